While the verification-code countdown runs, recreating the reset-password screen (rotating the device, or the system rebuilding it after it was in the background) drops the countdown. The new screen shows the plain code button again and it can be pressed at once, so the 60-second wait is easy to skip and the user loses track of how long is left. The countdown should survive recreation. It should continue from the time actually remaining, counting time that passed while the screen was gone. Once the 60 seconds have fully elapsed, the button should simply be usable again.

Pressing the code button calls getVertifyCode and then daojishi. daojishi creates a Timer, schedules a task that fires after one second and then every second, and makes the button unclickable. Each tick decrements recLen on the UI thread and writes it into the button. When recLen drops below zero, the tick cancels the timer, puts the "重新获取" label back, resets recLen to 60 and makes the button clickable again. onDestroy cancels the timer so no tick runs after the screen is gone.

All of that state lives in the activity instance: the Timer, recLen, and the clickable flag and text of the button. Nothing is saved when the activity is destroyed for a configuration change. The new instance starts with recLen at 60, no timer, and a button that is clickable with its layout label. The phone number and code the user typed come back, because EditText saves its own text. The countdown does not, because a plain Button does not freeze its text and nothing else records that a countdown was running. The practical effect is that one rotation lets the user fire a second code request immediately.

What I want is for a new instance to know whether a countdown was running and how much of it is left, then carry on from there. Saving recLen itself in onSaveInstanceState is the obvious candidate, but it ignores the time between save and restore. That gap is short for a rotation but can be long if the process is killed in the background and the user comes back later. A restored recLen of 42 would then restart a full 42 seconds regardless of how much real time had passed. So I store the moment the countdown reaches 0 instead.

I measure that moment with SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. Saved instance state does not survive a reboot, so the reset of elapsedRealtime on boot does not matter here. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I add a long field, countdownEnd, that is 0 when no countdown runs. daojishi sets it to elapsedRealtime plus recLen * 1000 when it is 0, which is the fresh-press case. The tick that finds recLen below zero clears it back to 0 alongside the existing reset of recLen to 60. I use the 1000L literal so the multiplication is done in long. For a fresh press recLen is 60, so the end lies 60000 ms ahead, and that is when the button would show 0 under the existing schedule. onSaveInstanceState calls super and then puts countdownEnd into the bundle under a private key constant. I write 0 as well when idle, so the restore side reads a single value and does not have to tell "absent" from "idle".

On the restore side, onCreate calls a new private method after initView, because the method needs getVertifyCode_btn to exist. The method returns straight away when the bundle is null, which is the first launch from the login screen. Otherwise it reads the saved end and computes the remaining milliseconds. If the end is 0, or the remaining time is zero or negative, it leaves the screen as the layout built it. Otherwise it adopts the saved end as countdownEnd, sets recLen to the remaining seconds rounded up and capped at 60, writes that number into the button, and calls daojishi. daojishi sees countdownEnd already set, so it does not move the end. It schedules the ticks and makes the button unclickable just as a press does.

The rounding needs care so that the display matches a countdown that was never interrupted. Under the existing schedule the button shows 60 - t after t whole seconds, so at any moment it shows roughly the seconds remaining until countdownEnd. Say the press happens at elapsedRealtime 100000, making countdownEnd 160000, and the screen is rebuilt at 125400. Then 34600 ms remain, and (34600 + 999) / 1000 gives 35. The button shows 35 right away, and the first tick at 126400 shows 34, when 33600 ms truly remain. Every later tick lands within a second of the true value, and the button is released a second after it shows 0, as before. Under the present code, the same rebuild at 125400 yields the original label and a clickable button.

The cap at 60 is only defensive. countdownEnd is never more than recLen seconds ahead when it is set, and recLen is at most 60. Still, the value comes back from a bundle, and a countdown above 60 on this button would look broken, so I clamp it with Math.min.

Another example: the user presses, the app goes to the background, and the process is killed. The user returns after 90 seconds. Remaining is about -30000 ms, so the method returns early. The button is clickable with its normal label, as it would have been had the screen lived the whole time. If the save happens in the last second, after 0 is shown but before the releasing tick, the remaining time is already at or below zero. The restore likewise leaves the button free, which is at most one second early.

onDestroy keeps cancelling the timer. Its comment about stopping pending ticks is still true, and it now matters even more: after a rotation the old instance must not keep ticking on its own button while the new one runs its own timer. I leave the header comment's statement about the shared Timer as it is. I add a sentence saying that a running countdown is kept across recreation via the saved end moment. The javadoc of daojishi claims the button always shows 59 down to 0, which stops being true for a resumed countdown. I reword it so a fresh press still gives 59 ... 0 and the 61st tick still releases the button, while a resumed countdown starts one below the restored recLen. It also says that countdownEnd is cleared on release and only set when nothing is being continued. The comment after scheduling, about a second press being impossible during the countdown, stays true because daojishi still makes the button unclickable on resume.

Nothing that other classes use changes. The login screen still opens this activity with a plain intent, and the existing test still reaches it through the same class. The click handling, the request methods, prepareParams and reSet are untouched. The server sees the same requests with the same parameters, and the only new stored data is one long in the instance-state bundle, which only this activity reads.

A test should pin three things. First, press the code button, recreate the activity, and check that the button is unclickable and shows a number not above 60 and close to the time left. Second, recreate with a bundle whose saved end lies in the past and check that the button is clickable with its normal label. Third, let a countdown run out, recreate, and check that no new countdown starts.

@@ -4,10 +4,13 @@
  * 60-second countdown on that button. Pressing confirm runs prepareParams, which checks the inputs
  * and copies them into the mobile, cod and newPass fields that reSet then sends. The Timer created
  * by daojishi is shared with onDestroy, which cancels it so no tick runs after the screen is gone.
+ * A running countdown is kept across recreation of the screen: the moment it ends is saved with the
+ * instance state and a new instance continues from the time still left.
  */
 package com.selnenex.spiderlive.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,7 @@
         setContentView(R.layout.activity_reset_password);
         initTitle();
         initView();
+        resumeCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -151,6 +155,20 @@
      * over.
      */
     int recLen = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown shows 0, or 0 when no countdown
+     * runs; saved with the instance state so a recreated screen can pick the countdown up.
+     */
+    long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment the countdown ends is kept, not recLen, so time spent while the screen
+        // is being recreated still counts against the 60 seconds.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,11 +181,15 @@
     }
 
     /**
-     * The task first runs after one second and then once a second, so the button shows 59, 58, ...
-     * 0; on the 61st tick recLen becomes -1, the timer stops and the button gets its retry label
-     * back and becomes clickable.
+     * The task first runs after one second and then once a second, so the button counts down from
+     * one below recLen to 0; after a fresh press that is 59, 58, ... 0, and on the 61st tick recLen
+     * becomes -1, the timer stops, countdownEnd is cleared and the button gets its retry label back
+     * and becomes clickable. countdownEnd is set here only when no countdown is being continued.
      */
     private void daojishi() {
+        if (countdownEnd == 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
+        }
         //实例化定时器
         timer = new Timer();
         //定时任务
@@ -185,6 +207,7 @@
                             timer.cancel();
                             getVertifyCode_btn.setText("重新获取");
                             recLen=60;
+                            countdownEnd = 0;
                             getVertifyCode_btn.setClickable(true);
                         }
                     }
@@ -194,6 +217,25 @@
         // Runs right after scheduling, before the first tick, so a second press cannot start
         // another timer during the countdown.
         getVertifyCode_btn.setClickable(false);
+    }
+    /**
+     * Continues a countdown that was running when the previous instance of this screen saved its
+     * state; recLen is set from the time still left, rounded up and never above 60, so the button
+     * goes on from where it was. A countdown that has already run out leaves the button usable.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        recLen = (int) Math.min(60, (remaining + 999) / 1000);
+        getVertifyCode_btn.setText(""+recLen);
+        daojishi();
     }
     private void getVertifyCode(){
         mobile = tel_et.getText().toString();
